The device ID is always derived from its sources in one fixed priority: the remote random ID (if flagged first), the UDID, the IMEI/MEID, the remote random ID, then the local random ID. The policy flags can switch sources on, but they cannot reorder them. With both UDID and MID enabled, the UDID always wins. There is also no way to leave a source out, and callers cannot tell which source the current ID came from. Callers should be able to choose the order and the set of sources explicitly, and to ask which source produced the device ID. Existing policy-only setups must keep producing exactly the same IDs.

Today generateDeviceId is one straight run of early returns. If POLICY_REMOTE_GRNDID_FIRST is set and the remote random ID is non-empty, that ID wins. Otherwise the UDID is checked under POLICY_USE_UDID. Then the first IMEI, or failing that the first MEID, is used under POLICY_USE_MID. That value gets "#" plus the serial unless POLICY_NO_SERIAL is set, and is hashed with sha256 under POLICY_HASH_MID. After that comes the remote random ID unconditionally, then mLocalRNDID if it is not null, and finally the unset marker "00000000". The flags decide only whether a step is tried. The order of the steps is fixed in the code.

That is the gap. An integrator who sets POLICY_USE_UDID | POLICY_USE_MID (6) and holds both a UDID and an IMEI always gets the UDID. No policy value that also enables the UDID makes the IMEI-based ID win. Likewise, no policy value keeps the remote random ID from being used: the unconditional remote step sits before the local random ID, so a caller who wants a purely local identity cannot have one. The function also does not report which branch it took. Someone who reads mDeviceId later cannot tell whether it is a hardware-derived value or a random one. That matters when deciding whether the ID is stable across reinstalls.

I want the derivation expressed as data: an ordered list of sources, tried in turn, where the first available source supplies the value. There are four real sources, matching the branches that exist now: remote random ID, UDID, MID and local random ID. I give them public int constants, SOURCE_REMOTE_RNDID through SOURCE_LOCAL_RNDID. I add SOURCE_NONE for the case where nothing was available and the marker was returned. Plain ints fit the file: the policy is already an int mask, and the class sticks to simple public fields and constants.

The default order has to reproduce today's behaviour exactly. defaultSourceOrder builds it from the flags. It starts with SOURCE_REMOTE_RNDID under POLICY_REMOTE_GRNDID_FIRST, then SOURCE_UDID under POLICY_USE_UDID, then SOURCE_MID under POLICY_USE_MID. It always ends with SOURCE_REMOTE_RNDID and then SOURCE_LOCAL_RNDID. The remote source can appear twice. That is harmless, because a source that failed the first time fails the second time as well. I build this into a five-slot array and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

To keep the old results exact, I split "is this source available" from "what is its value". The old code returns the MID branch whenever a list is non-empty, even if sha256 yields null. It returns mLocalRNDID whenever it is not null, even if it were empty. A single "non-empty value" test would quietly change both cases. So isSourceAvailable mirrors the old conditions one by one. The remote ID and the UDID must be non-empty, the MID needs at least one IMEI or MEID, and the local ID must not be null. idFromSource then returns the value the old branch returned. The MID value moves into combinedMobileId. That method takes the first IMEI, otherwise the first MEID, appends "#" and the serial unless POLICY_NO_SERIAL is set, and hashes under POLICY_HASH_MID. It folds together the two copies of that logic that the old method carried.

generateDeviceId becomes a loop over mSourceOrder, or over the default when that is null. It records the winning source in a new field, mDeviceIdSource, and returns its value. If no listed source is available, it sets SOURCE_NONE and returns "00000000", just like the old final line. refresh already calls generateDeviceId after both update steps and the sorting. So the new field always describes the mDeviceId that refresh has just computed. It starts as SOURCE_NONE, and getDeviceIdSource exposes it.

For the explicit order I add setIdSourceOrder(int... sources). I considered a constructor parameter too. The setter is enough, and it avoids an overload that sits awkwardly next to the existing two-argument constructor. An explicit order is complete in itself. Sources left out are never used, so a caller really can exclude the remote random ID or the UDID. If none of the listed sources is available, the device ID is the unset marker, which the setter comment states plainly. Passing null or an empty array restores the policy order.

An unknown value throws IllegalArgumentException before anything is assigned, so a bad call leaves the previous order intact. The array is cloned, so the caller cannot mutate it afterwards. getIdSourceOrder returns a copy of the explicit order, or a fresh default order, so callers can inspect what the next refresh will use.

I also considered alternatives. I could add more policy bits such as "MID before UDID", but every further preference would need another flag. The pairwise combinations grow quickly, and the meaning of a mask would keep getting harder to read. Another option was to always append the remote and local fallbacks after an explicit list. That would make it impossible to exclude the remote random ID, which is one of the reasons for doing this at all.

Which flags still count under an explicit order has to be pinned down. POLICY_REMOTE_GRNDID_FIRST, POLICY_USE_UDID and POLICY_USE_MID only feed defaultSourceOrder, so they stop mattering once an order is set. POLICY_HASH_MID and POLICY_NO_SERIAL still shape the MID value, because combinedMobileId reads them under either order. Collection is untouched: updateFromDevice and updateFromRemote keep consulting POLICY_DONT_COLLECT_MID and consent as before. Listing SOURCE_MID therefore only uses whatever IMEIs and MEIDs the refresh actually holds.

Here is an example. Take policy 6 with UDID "U", IMEIs ["A"] and serial "S". Today, and with no explicit order, generateDeviceId returns "U" and getDeviceIdSource reports SOURCE_UDID. After setIdSourceOrder(SOURCE_MID, SOURCE_UDID), the next refresh yields "A#S" with SOURCE_MID. That differs from the previous DID, so refresh saves and the listener fires once with source false. Under policy 6|16 the value would be the sha256 of "A#S". A second case is an order of just {SOURCE_UDID} with no UDID known, which gives "00000000" and SOURCE_NONE.

Several comments need mending. The class header says the ID is derived "under a bit-flag policy". The flags comment should say which flags an explicit order overrides. The mIdPolicy comment names generateDeviceId as a consumer, and that now happens through the helpers. The old generateDeviceId comment describing the fixed order moves to defaultSourceOrder. I also add a sentence to the refresh comment: changing the order alone can change the device ID, and with it trigger a save and the listener. The getMobileId comment stays true, since that method still ignores the policy and never appends the serial.

On concurrency, generateDeviceId reads mSourceOrder once into a local variable, and the setter swaps in a freshly cloned array. A refresh running during a set call therefore sees either the old order or the new one, never a partial array.

Tests should pin down several things. Every combination of the three preference flags, with various sources present, must produce the same string as before. The null-hash and null-local-ID edge cases must fall out as before. An explicit order must reorder and exclude sources, and must return the marker with SOURCE_NONE when nothing listed is available. A rejected order must leave the previous one in place. An empty order must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of device identifiers (IMEIs, MEIDs, serial, UDID, a remote random ID and a local
- * random ID) and derives one device ID from them under a bit-flag policy. refresh drives the flow:
+ * random ID) and derives one device ID from them, trying its sources either in an order given by
+ * setIdSourceOrder or in one derived from a bit-flag policy. refresh drives the flow:
  * it optionally loads the cache, pulls values from a remote content provider, then from telephony
  * and build properties. It then sorts the lists, recomputes the device ID, saves when anything
  * changed and notifies the listener when the device ID changed. The string "00000000" serves as
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -41,7 +43,10 @@
             KEY_ALTID = "device_ids_altid";
 
     // Flags combine as bits; for example POLICY_USE_UDID | POLICY_USE_MID = 6 makes hasPolicy true
-    // for both 2 and 4.
+    // for both 2 and 4. POLICY_REMOTE_GRNDID_FIRST, POLICY_USE_UDID and POLICY_USE_MID only shape
+    // the default source order; once setIdSourceOrder has been given an explicit order they no
+    // longer matter. POLICY_HASH_MID and POLICY_NO_SERIAL keep shaping the MID value under either
+    // order.
     public static final int POLICY_FORCE_UPDATE_REMOTE_RNDID = 1,// 强制及时更新远程随机ID
             POLICY_USE_UDID = 2, // 优先使用UDID
             POLICY_USE_MID = 4, // 优先使用MID(IMEI/MEID)
@@ -51,12 +56,20 @@
             POLICY_DONT_COLLECT_MID = 64,// 不收集MID(IMEI/MEID)和SN
             POLICY_CACHE_USE_FILE = 128; // 缓存文件代替SharedPreferences
 
+    // Sources a device ID can be derived from, for setIdSourceOrder and getDeviceIdSource.
+    // SOURCE_NONE only reports that no source was available and the unset marker was used.
+    public static final int SOURCE_NONE = 0,
+            SOURCE_REMOTE_RNDID = 1, // remote random ID
+            SOURCE_UDID = 2, // UDID
+            SOURCE_MID = 3, // first IMEI, else first MEID, shaped by POLICY_HASH_MID and POLICY_NO_SERIAL
+            SOURCE_LOCAL_RNDID = 4; // local random ID
+
     public interface IdChangedListener {
         void onIdChanged(String oldId, String newId, boolean source/* true-remote */);
     }
 
     // Bit mask of POLICY_* flags, consulted through hasPolicy by load, save, both update steps and
-    // generateDeviceId.
+    // the device ID derivation (the default source order and the shape of the MID value).
     public int mIdPolicy;
     public IdCache mIdCache = new IdCache();
     public String mCacheName = "device_ids_cache";
@@ -68,50 +81,97 @@
     // mUDID and mRemoteRNDID are null or empty when unset; the others use "00000000" instead.
     public String mSerial = "00000000", mUDID, mRemoteRNDID,
             mLocalRNDID = "00000000", mDeviceId = "00000000", mALTID;
+    // Explicit source order set through setIdSourceOrder, or null to use the order derived from
+    // mIdPolicy. Holds only SOURCE_REMOTE_RNDID to SOURCE_LOCAL_RNDID values.
+    public int[] mSourceOrder;
+    // Source that produced mDeviceId in the latest refresh; SOURCE_NONE before the first one or
+    // when the unset marker was used.
+    public int mDeviceIdSource = SOURCE_NONE;
 
     public DeviceId(String providerUri, int policy) {
         mRemoteProviderUri = providerUri;
         mIdPolicy = policy;
     }
 
-    // Returns the first available value in priority order. That order is: the remote random ID
-    // under POLICY_REMOTE_GRNDID_FIRST, the UDID under POLICY_USE_UDID, the first IMEI and then
-    // the first MEID under POLICY_USE_MID, the remote random ID regardless of policy, the local
-    // random ID, and finally the unset marker. Example: policy 4 with IMEIs [A] and serial S gives
-    // "A#S", or its sha256 if flag 16 is also set; policy 4|32 gives just "A".
+    // Tries the sources in order and returns the value of the first available one, recording it in
+    // mDeviceIdSource. The order is mSourceOrder when set, otherwise the default from
+    // defaultSourceOrder. When no listed source is available the unset marker is returned. Example:
+    // policy 4 with IMEIs [A] and serial S gives "A#S", or its sha256 if flag 16 is also set;
+    // policy 4|32 gives just "A". With the explicit order {SOURCE_LOCAL_RNDID} the same state gives
+    // the local random ID.
     private String generateDeviceId() {
-        if (hasPolicy(POLICY_REMOTE_GRNDID_FIRST) && !TextUtils.isEmpty(mRemoteRNDID)) {
-            return mRemoteRNDID;
-        }
-        if (hasPolicy(POLICY_USE_UDID) && !TextUtils.isEmpty(mUDID)) {
-            return mUDID;
+        int[] order = mSourceOrder != null ? mSourceOrder : defaultSourceOrder();
+        for (int source : order) {
+            if (isSourceAvailable(source)) {
+                mDeviceIdSource = source;
+                return idFromSource(source);
+            }
+        }
+        mDeviceIdSource = SOURCE_NONE;
+        return "00000000";
+    }
+
+    // The order used without an explicit one: the remote random ID under
+    // POLICY_REMOTE_GRNDID_FIRST, the UDID under POLICY_USE_UDID, the MID under POLICY_USE_MID,
+    // then the remote random ID regardless of policy and finally the local random ID.
+    private int[] defaultSourceOrder() {
+        int[] order = new int[5];
+        int count = 0;
+        if (hasPolicy(POLICY_REMOTE_GRNDID_FIRST)) {
+            order[count++] = SOURCE_REMOTE_RNDID;
+        }
+        if (hasPolicy(POLICY_USE_UDID)) {
+            order[count++] = SOURCE_UDID;
         }
         if (hasPolicy(POLICY_USE_MID)) {
-            boolean hashMID = hasPolicy(POLICY_HASH_MID),
-                    snAutoCombination = !hasPolicy(POLICY_NO_SERIAL);
-            String mobileID = null;
-            if (mIMEIs.size() > 0) {
-                mobileID = mIMEIs.get(0);
-                if (snAutoCombination) {
-                    mobileID += "#" + mSerial;
-                }
-                return hashMID ? IdCodecer.sha256(mobileID, null) : mobileID;
-            }
-            if (mMEIDs.size() > 0) {
-                mobileID = mMEIDs.get(0);
-                if (snAutoCombination) {
-                    mobileID += "#" + mSerial;
-                }
-                return hashMID ? IdCodecer.sha256(mobileID, null) : mobileID;
-            }
-        }
-        if (!TextUtils.isEmpty(mRemoteRNDID)) {
-            return mRemoteRNDID;
-        }
-        if (mLocalRNDID != null) {
-            return mLocalRNDID;
-        }
-        return "00000000";
+            order[count++] = SOURCE_MID;
+        }
+        order[count++] = SOURCE_REMOTE_RNDID;
+        order[count++] = SOURCE_LOCAL_RNDID;
+        return Arrays.copyOf(order, count);
+    }
+
+    // The remote random ID and the UDID count only when non-empty, the MID when there is an IMEI
+    // or an MEID, and the local random ID whenever it is not null.
+    private boolean isSourceAvailable(int source) {
+        switch (source) {
+            case SOURCE_REMOTE_RNDID:
+                return !TextUtils.isEmpty(mRemoteRNDID);
+            case SOURCE_UDID:
+                return !TextUtils.isEmpty(mUDID);
+            case SOURCE_MID:
+                return mIMEIs.size() > 0 || mMEIDs.size() > 0;
+            case SOURCE_LOCAL_RNDID:
+                return mLocalRNDID != null;
+            default:
+                return false;
+        }
+    }
+
+    // Call only for a source that isSourceAvailable accepts.
+    private String idFromSource(int source) {
+        switch (source) {
+            case SOURCE_REMOTE_RNDID:
+                return mRemoteRNDID;
+            case SOURCE_UDID:
+                return mUDID;
+            case SOURCE_MID:
+                return combinedMobileId();
+            case SOURCE_LOCAL_RNDID:
+                return mLocalRNDID;
+            default:
+                return null;
+        }
+    }
+
+    // The first IMEI, else the first MEID, followed by "#" and the serial unless POLICY_NO_SERIAL
+    // is set, and hashed with sha256 under POLICY_HASH_MID.
+    private String combinedMobileId() {
+        String mobileID = mIMEIs.size() > 0 ? mIMEIs.get(0) : mMEIDs.get(0);
+        if (!hasPolicy(POLICY_NO_SERIAL)) {
+            mobileID += "#" + mSerial;
+        }
+        return hasPolicy(POLICY_HASH_MID) ? IdCodecer.sha256(mobileID, null) : mobileID;
     }
 
     // Every bit of the argument must be set, so a combined mask tests all the flags in it.
@@ -312,6 +372,17 @@
         return mDeviceId;
     }
 
+    // Tells which source the current device ID came from, as one of the SOURCE_* values.
+    public int getDeviceIdSource() {
+        return mDeviceIdSource;
+    }
+
+    // Returns a copy of the order the next refresh will use: the explicit one if set, otherwise
+    // the one derived from the current policy.
+    public int[] getIdSourceOrder() {
+        return mSourceOrder != null ? mSourceOrder.clone() : defaultSourceOrder();
+    }
+
     // Returns null rather than an empty serialization when there are no IMEIs.
     public String getIMEIs() {
         return mIMEIs.size() > 0 ? IdCodecer.serialize(mIMEIs) : null;
@@ -364,7 +435,8 @@
 
     // Without loadWithCache, the change check compares against whatever this instance already
     // holds in memory. The listener can fire twice in one call: once from updateFromRemote with
-    // source true, and again here with false when the device ID itself changed. A null context
+    // source true, and again here with false when the device ID itself changed. A changed source
+    // order alone can change the device ID and so trigger a save and the listener. A null context
     // does nothing.
     public void refresh(Context context, boolean loadWithCache, boolean canAccessPrivacyData) {
         if (context != null) {
@@ -436,6 +508,24 @@
         mListener = listener;
     }
 
+    // Sets the order in which refresh tries the sources when deriving the device ID; sources left
+    // out are never used, and if none of the listed ones is available the device ID is the unset
+    // marker. Null or an empty order restores the order derived from the policy. The array is
+    // copied, and an unknown source throws IllegalArgumentException without changing the current
+    // order. The new order takes effect at the next refresh.
+    public void setIdSourceOrder(int... sources) {
+        if (sources == null || sources.length == 0) {
+            mSourceOrder = null;
+            return;
+        }
+        for (int source : sources) {
+            if (source < SOURCE_REMOTE_RNDID || source > SOURCE_LOCAL_RNDID) {
+                throw new IllegalArgumentException("Unknown device id source " + source);
+            }
+        }
+        mSourceOrder = sources.clone();
+    }
+
     public void setSPCommitNow(boolean commitNow) {
         mIdCache.setSPCommitNow(commitNow);
     }
